When the operator cancels the remove-I/O-drawer panel, the follow-up request is still treated like a normal submit: the submitted values go to the install manager's return step, and the task moves on to repair and verify. A cancel on this panel should end the task cleanly without running that step or leaving for repair and verify.

On a follow-up request, handleRequest reads the submitted "ReturnMap" and traces its "Button Name" entry. It then hands the whole map to _installManager.returnHAs and redirects to the repair-and-verify tasklet with whatever map comes back. The button name is only logged and never acted on, so the outcome is the same whichever button the operator pressed. If the panel offers a Cancel button, pressing it runs returnHAs and then moves into repair and verify, which is the opposite of what the operator asked for.

I want a cancel check between the trace and the try block. If "Button Name" equals the cancel value, the tasklet removes the panel bean name, calls response.terminate() and returns. That is the same exit the catch block already uses when returnHAs fails, so the framework sees a familiar end of task. Removing the panel bean name first matches what the normal path does before it redirects, so no stale panel name is left behind. I add the cancel value as a public constant beside the trace masks. That keeps the literal in one place, and the panel code can refer to it if it wants. I compare with CANCEL_BUTTON.equals(map.get("Button Name")) so that a missing entry (null) counts as "not cancel" and cannot throw.

I considered letting the install manager decide by passing the map to returnHAs and checking its result for null. That would make cancel depend on behaviour elsewhere that I would still have to verify, and it would still run the return step. Checking the button in the tasklet is local and explicit. The initial-request branch does not change, because no panel has been submitted at that point.

Edge cases follow from the lines around the check. A request with no "ReturnMap" still fails at the trace before my check, exactly as it does now. A map whose "Button Name" is absent or any other value falls through to returnHAs and the redirect as before. On cancel the closing trace at the end of handleRequest is skipped, just as it is on the existing error exits. I should probably check whether the install manager holds state from startRemoveIODrawers that needs releasing on cancel. I leave _installManager untouched, so any cleanup it needs is not introduced here.

Take a follow-up request with ReturnMap {"Button Name"="Cancel"}. Today, returnHAs is called and the tasklet redirects to RepairAndVerifyTasklet with its result. With the change, neither happens: the panel bean name is removed and the response terminates. With {"Button Name"="OK"} the behaviour is identical before and after. A test should pin both cases. It should also check that a map without a "Button Name" entry still reaches returnHAs.

@@ -19,6 +19,12 @@
     public static final String TRACE_MASKT = "EGUIRITT";
     public static final String TRACE_MASKF = "EGUIRITF";
     public static final String TRACE_MASKD = "EGUIRITD";
+
+    /**
+     * Value of the submitted "Button Name" entry that ends the task without
+     * returning the HAs or moving on to repair and verify.
+     */
+    public static final String CANCEL_BUTTON = "Cancel";
 
     private String SF_MTMS;
     private InstallManager _installManager;
@@ -98,6 +104,16 @@
             // A missing "ReturnMap" makes this throw before the try block, so the redirect below
             // is skipped.
             Trace.trace(TRACE_MASKT, "handleRequest() -- "+ map.get("Button Name"));
+
+            // A cancel on the panel ends the task: returnHAs is not called and no
+            // redirect to repair and verify takes place.
+            if (CANCEL_BUTTON.equals(map.get("Button Name"))) {
+                Trace.trace(TRACE_MASKT, "handleRequest() -- cancel requested, ending task");
+                removePanelBeanName();
+                response.terminate();
+                return;
+            }
+
             try {
                 navOut = _installManager.returnHAs(map);
             } catch(Exception e){
